The care plan sync store replaces a stored resource definition or master goal definition with whatever is passed in, even when the stored version number is higher. If sync responses arrive out of order, a late, older response can overwrite a newer definition, which then has to be fetched again.

Add an option, chosen when the store is created, that leaves a stored definition untouched if its version is higher than the incoming one. An equal version should still replace the stored row. The option must be off by default, so existing callers see no difference. Saving care plans is not affected.

Both definition saves follow the same replace pattern. They look up an existing row by resource GUID and Cdb, and if existingId is greater than 0 they call deleteRows for that key. The KDoc on saveCarePlanResourceDefinition says that the new definition is then inserted with its version number. At no point before the delete is versionNumber compared with what is already stored. The only condition on the delete is that a row exists.

This matters because the version number is the only thing that orders two definitions of the same resource. Take a stored CarePlanResourceDefinition row with CurrentVersionNumber 5 and a call with versionNumber 4. Today existingId is positive, so the version 5 row is deleted and version 4 takes its place. The same happens in CarePlanMasterGoalDefinition. The comment there says that getCarePlanGoalResources compares the stored number with LatestVersionNumber, so a downgraded goal resource is probably listed again and fetched once more.

I don't want to make the check unconditional. Somebody may rely on the plain replace, for instance to roll a definition back after the server withdraws a version, and nothing in these methods says that lower numbers are invalid. An option that is off by default gives the protection to callers who want it and leaves the others alone.

The option fits best on the constructor. Both methods are overrides from CarePlanStore, and Kotlin does not let an override declare its own default value, so an extra method parameter would mean changing the interface and probably every implementation and caller. A constructor property called keepNewerDefinitions, with the default false, keeps both method signatures as they are. It also suits the way the choice is made: a sync run wants one policy for all its definitions, not a decision per call.

The sync data provider creates the store with CarePlanSyncStore() and no arguments. That call still compiles, because the only constructor parameter has a default, and it yields a store that always replaces. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java keeps working too.

For the check itself I reuse the lookup that is already there. existingId identifies the stored row, so a small private helper can ask the table whether the row with that Id has a CurrentVersionNumber above the incoming one. The query contains only a table name that the class passes as a literal and two numbers, so the resource GUID never has to go into the SQL text. One helper serves both tables, because both have the Id and CurrentVersionNumber columns. The table name is the only part that differs.

Letting SQL do the comparison also settles the case of a missing number. If CurrentVersionNumber is NULL, the condition CurrentVersionNumber > 4 is not true, no row comes back, and the definition is replaced as it is today. That is the sensible outcome, since a row without a version cannot claim to be newer. A null cursor is treated the same way, because moveToFirst() is called through the safe call and compared with true. The cursor is closed before the helper returns.

With the option on, the example of stored 5 and incoming 4 runs SELECT CurrentVersionNumber FROM CarePlanResourceDefinition WHERE Id = (the found id) AND CurrentVersionNumber > 4. It finds the row, the helper returns true, and the save returns before deleteRows. Version 5 stays, and nothing is inserted. With stored 5 and incoming 6 the condition is 5 > 6, no row comes back, and the replace goes ahead. With the option off, the helper returns false before running any query, so stored 5 and incoming 4 still ends with version 4.

Equal versions need a deliberate choice. I use a strict comparison, so stored 5 and incoming 5 still replaces the row. A caller that saves the same version again may be repairing content that was stored incompletely, and refusing that write would leave no way to correct the row while the option is on. The option is meant to prevent going backwards, not to avoid repeated writes.

The early return has to sit inside the existingId block and ahead of deleteRows. If it only guarded the delete, the save would carry on and add a second row for the same GUID and Cdb, which is worse than the overwrite. When no row exists, the block is skipped, so a first save at any version is stored whether the option is on or off. The lookup, the check and the delete remain separate statements, so this does not order two saves that run at the same moment on different threads. It covers responses that are saved one after another, which is the case I am after.

Some comments become inaccurate and need to follow. The file header says that existing rows are deleted and fresh ones inserted, so it has to name the exception. It also says that every method reads the current user, which the private helper does not do, so I narrow that to public methods. The KDoc on both saves should say when the call leaves the stored row alone, because neither method returns anything that would tell the caller. The class KDoc describes the parameter, including the equal case and the fact that saveCarePlans takes no version number.

Tests should run both definition saves against both settings. With the option on, storing 5 and then 4 must leave exactly one row with version 5 and its original JSON, 5 and then 6 must leave version 6, and 5 and then 5 with different content must leave the second content. With a store created without arguments, 5 and then 4 must leave version 4. One more case should keep a version 5 row under a different Cdb and check that saving version 4 for the current Cdb still succeeds, since the lookup uses both columns.

@@ -3,10 +3,12 @@
  * goal resources still need a newer definition. Each save looks for rows with the same key, either
  * patient plus user or resource GUID plus the session user's CDB. If any exist, it deletes them,
  * then inserts fresh rows inside a transaction with a compiled statement that is closed
- * afterwards. Every method reads the current user from UserSessionCache, and several columns are
- * filled only when UserFeatureFlags allow. Version numbers stored with master goal definitions are
- * compared with LatestVersionNumber when listing goal resources, and definitions whose goal
- * resource is gone can be pruned.
+ * afterwards. The exception is a store created with keepNewerDefinitions, which leaves a stored
+ * definition alone when the incoming version number is lower. Every public method reads the
+ * current user from UserSessionCache, and several columns are filled only when UserFeatureFlags
+ * allow. Version numbers stored with master goal definitions are compared with
+ * LatestVersionNumber when listing goal resources, and definitions whose goal resource is gone
+ * can be pruned.
  */
 package com.beltalia.emismobile.syncmanager.database
 
@@ -21,9 +23,18 @@
 import com.google.gson.Gson
 
 /**
+ * Store for synced care plans and their versioned definitions.
+ *
+ * @param keepNewerDefinitions when true, saveCarePlanResourceDefinition and
+ * saveCarePlanGoalResources do nothing if the row already stored for the same resource GUID and
+ * CDB has a higher CurrentVersionNumber than the version passed in. An equal version still
+ * replaces the row. The default, false, always replaces it. saveCarePlans is not affected, because
+ * it takes no version number.
  * @see CarePlanStore
  */
-class CarePlanSyncStore : DatabaseAccessor(), CarePlanStore {
+class CarePlanSyncStore(
+    private val keepNewerDefinitions: Boolean = false
+) : DatabaseAccessor(), CarePlanStore {
 
     /**
      * Replaces the stored care plans of this patient for the current user with the given list. A
@@ -157,7 +168,9 @@
 
     /**
      * Keeps one CarePlanResourceDefinition row per resource GUID and CDB: any existing row is
-     * deleted, then the new definition is inserted with its version number.
+     * deleted, then the new definition is inserted with its version number. With
+     * keepNewerDefinitions set, an existing row with a higher version number stays and nothing is
+     * written.
      */
     override fun saveCarePlanResourceDefinition(carePlanResourceDefinitions: CarePlanResourceDefinition?, resourceGuid: String, versionNumber: Int) {
         // With no session user the text becomes the string null, so toLong throws
@@ -171,6 +184,12 @@
             arrayOf(resourceGuid, cdbString)
         )
         if (existingId > 0) {
+            // Returning here skips the insert as well as the delete, so the key keeps exactly one
+            // row.
+            if (keepsStoredDefinition("CarePlanResourceDefinition", existingId.toLong(), versionNumber)) {
+                return
+            }
+
             deleteRows(
                 "CarePlanResourceDefinition",
                 "CarePlanResourceGuid = ? AND Cdb = $cdbString",
@@ -208,7 +227,9 @@
     /**
      * Uses the same replace pattern for master goal definitions. The whole goal resources object
      * is stored as one JSON column next to the version number, and getCarePlanGoalResources
-     * compares that number with LatestVersionNumber.
+     * compares that number with LatestVersionNumber. With keepNewerDefinitions set, a stored
+     * definition with a higher version number stays and nothing is written, so a late response
+     * does not make the resource look outdated again.
      */
     override fun saveCarePlanGoalResources(carePlanGoalResources: CarePlanGoalResources, resourceGuid: String, versionNumber: Int) {
         // Throws NumberFormatException when no user is in session, before anything is deleted.
@@ -221,6 +242,11 @@
             arrayOf(resourceGuid, cdbString)
         )
         if (existingId > 0) {
+            // As above, a newer stored definition ends the save before the delete and the insert.
+            if (keepsStoredDefinition("CarePlanMasterGoalDefinition", existingId.toLong(), versionNumber)) {
+                return
+            }
+
             deleteRows(
                 "CarePlanMasterGoalDefinition",
                 "ResourceGuid = ? AND Cdb = $cdbString",
@@ -282,6 +308,26 @@
         return carePlanGoalResources
     }
 
+    /**
+     * Tells whether the definition row with this Id must survive a save of versionNumber. For
+     * example, with keepNewerDefinitions set, stored 5 against incoming 4 is true, but 5 against 5
+     * is false. The table must have the columns Id and CurrentVersionNumber.
+     */
+    private fun keepsStoredDefinition(table: String, rowId: Long, versionNumber: Int): Boolean {
+        // Without the option no query runs and the stored row is always replaced.
+        if (!keepNewerDefinitions) return false
+
+        // A NULL CurrentVersionNumber never satisfies the comparison, so such a row is replaced.
+        val cursor = rawQuery(
+            "SELECT CurrentVersionNumber FROM $table WHERE Id = $rowId" +
+                    " AND CurrentVersionNumber > $versionNumber",
+            null
+        )
+        val storedIsNewer = cursor?.moveToFirst() == true
+        cursor?.close()
+        return storedIsNewer
+    }
+
     // Removes master goal definitions of the current CDB that no longer have a matching goal resource.
     override fun deleteOrphanMasterGoalDefinitions(): Int? {
         // Returns null without deleting when no user is in session; otherwise it returns what
